Link and music shares to WeChat attach the picture at filePath as their thumbnail at full size. Only image shares scale it down first. A normal photo therefore makes a very large thumbnail for webpage and music messages, which WeChat's size limit probably rejects, and the full bitmap is never freed. If the file cannot be decoded, a link share should still go out without a picture. Webpage and music shares should get the same scaled thumbnail as image shares. An image share with an unreadable file should still fail and send nothing.

In buildMessage, the three media types each set a thumbnail, and each does it differently. The webpage branch decodes filePath with BitmapFactory.decodeFile and passes that bitmap straight to msg.setThumbImage. The music branch does the same in one expression. Only the image branch scales: it calls Bitmap.createScaledBitmap with ShareConstants.thumbWidth and ShareConstants.thumbHeight, recycles the original when a new bitmap was made, and sets the scaled copy.

The result is that a link share from a camera photo, say a 1080 by 1920 file, hands a 1080 by 1920 bitmap to setThumbImage. The SDK compresses that into thumbData. WeChat caps thumbnail data at a small size, around 32 KB, so the request is probably rejected on argument checks. sendReq then returns false, and shareMessage's finally block removes the callback again. Even when the picture is small enough to pass, the decoded full-size bitmap is never recycled. Through RxWeChatShare and WeChatShareHelper, every share passes some shareFile's path, so this path is the normal one, not a corner.

The wanted behaviour is the one the image branch already has: decode, scale to the thumbnail size, free the original, set the thumb. I will move that sequence into one private static helper, setThumb(msg, filePath). It returns whether a thumbnail was attached. All three branches then use it. I keep the existing comment about createScaledBitmap possibly returning the source, and the recycle guard `!(bmp == thumbBmp || bmp.isRecycled())` moves into the helper unchanged.

The other path I considered was a separate scaling step in each of the webpage and music branches. That would copy the recycle logic three times. The image branch is the one version of it already reasoned through, so sharing it is simpler. I also considered keeping the aspect ratio instead of the fixed thumbWidth by thumbHeight. Image shares already use the fixed size, though, and link thumbnails should match them rather than add a second rule.

An unreadable file is the edge case that matters. decodeFile returns null for a missing or undecodable path, and probably also for a null path, since it swallows the open failure. Today the webpage and music branches pass that null straight to setThumbImage. Whether that throws or is quietly ignored depends on the SDK's internals. If it throws, the whole share is lost, because shareMessage catches it, logs it and sends nothing. A link or a music page is still useful without a picture, so the helper returns false on a null bitmap without touching msg. The webpage and music branches ignore that result and send the message without thumbData.

For image shares, the current behaviour on an unreadable file is that createScaledBitmap throws on the null bitmap. shareMessage logs the exception before anything is registered, and nothing is sent. That should stay: an image share whose imagePath cannot be read has no content worth sending. With the helper swallowing the null, the image branch checks the returned boolean and throws an IllegalArgumentException naming the path. That exception is caught by the same catch in shareMessage, so the visible outcome is unchanged: nothing is registered, nothing is sent, and the error is printed. Only the exception type in the log differs. The shareMessage comment currently says "a null bitmap from an unreadable file for TYPE_IMAGE", which describes the old mechanism. I will reword it to speak of an unreadable file. The buildMessage comment gains a sentence saying which types get a scaled thumbnail and what happens when the file cannot be decoded.

Two examples make the difference concrete. First, a TYPE_WEBPAGE share of a 1080 by 1920 JPEG. Today the message carries a thumbnail compressed from the full 1080 by 1920 image, and the send probably fails the size check. Afterwards it carries a ShareConstants.thumbWidth by ShareConstants.thumbHeight thumbnail, the same size an image share gets, and the original bitmap is recycled. Second, a TYPE_MUSIC share whose filePath does not exist. Today the null goes to setThumbImage with an SDK-dependent result. Afterwards the music or webpage object is sent with title and description but no thumbData. The same missing file with TYPE_IMAGE still ends in a logged exception and no request.

Nothing else in the class has to move. shareMessage, buildTransaction, the callback map and onResponse are untouched. The transaction ids and the registered listener are the same. The music branch's choice between WXWebpageObject and WXMusicObject stays as it is. Only the thumbnail line below it changes. The helper is static and uses only BitmapFactory, Bitmap and ShareConstants, which the file already imports, plus WXMediaMessage.setThumbImage, which is already called. No new import is needed.

A test should pin down four things. A large decodable file gives a thumbnail of exactly thumbWidth by thumbHeight for all three share types. An undecodable path for TYPE_WEBPAGE and TYPE_MUSIC still produces a message with the right media object and null thumbData. An undecodable path for TYPE_IMAGE makes shareMessage send nothing and leave no entry behind for the transaction. When the source already has the thumbnail size, the bitmap set as thumbnail is not recycled, so the equality guard carried into the helper is covered too.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Building happens before registration. An exception there, such as a null bitmap from an
-     * unreadable file for TYPE_IMAGE, is logged, and nothing is registered or sent.
+     * Building happens before registration. An exception there, such as an unreadable file for
+     * TYPE_IMAGE, is logged, and nothing is registered or sent.
      */
     protected final void shareMessage(@ShareType int type, String mainTitle, String subTitle, String shareUrl, String shareVideoUrl, String filePath) {
         try {
@@ -184,7 +184,9 @@
 
     /**
      * Title and description are set for every type. Only the webpage, music and image types attach
-     * a media object; any other type leaves mediaObject null.
+     * a media object; any other type leaves mediaObject null. Those three types also get a
+     * thumbnail scaled to the share thumbnail size; webpage and music shares go out without one
+     * when filePath cannot be decoded, while an image share fails.
      */
     private WXMediaMessage buildMessage(@ShareType int type, String mainTitle, String subTitle, String shareUrl, String shareVideoUrl, String filePath) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -195,8 +197,8 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             media = webpageObject;
             webpageObject.webpageUrl = shareUrl;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
-            msg.setThumbImage(bmp);
+            // A missing thumbnail does not stop a link share.
+            setThumb(msg, filePath);
         } else if (type == ShareType.TYPE_MUSIC) {
             // A music share becomes a webpage link when the sender is a WeChatShareHelper or
             // shareVideoUrl is empty. Otherwise shareUrl is the music page and shareVideoUrl the
@@ -215,22 +217,38 @@
                 musicObject.musicUrl = shareUrl;
                 musicObject.musicDataUrl = shareVideoUrl;
             }
-            msg.setThumbImage(BitmapFactory.decodeFile(filePath));
+            setThumb(msg, filePath);
         } else if (type == ShareType.TYPE_IMAGE) {
             WXImageObject imageObject = new WXImageObject();
             media = imageObject;
             imageObject.imagePath = filePath;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
-            // createScaledBitmap can return the source itself when it already has the thumbnail
-            // size, so the full bitmap is recycled only when a new one was made.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ShareConstants.thumbWidth, ShareConstants.thumbHeight, true);
-            if (!(bmp == thumbBmp || bmp.isRecycled())) {
-                bmp.recycle();
-            }
-            msg.setThumbImage(thumbBmp);
+            // Unlike the link types, an image share cannot go out without a readable file.
+            if (!setThumb(msg, filePath)) {
+                throw new IllegalArgumentException("Cannot decode image " + filePath);
+            }
         }
         msg.mediaObject = media;
         return msg;
+    }
+
+    /**
+     * Decodes filePath, scales it to ShareConstants.thumbWidth by ShareConstants.thumbHeight and
+     * sets it as the thumbnail of msg. Returns false and leaves msg without a thumbnail when the
+     * file cannot be decoded.
+     */
+    private static boolean setThumb(WXMediaMessage msg, String filePath) {
+        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if (bmp == null) {
+            return false;
+        }
+        // createScaledBitmap can return the source itself when it already has the thumbnail
+        // size, so the full bitmap is recycled only when a new one was made.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ShareConstants.thumbWidth, ShareConstants.thumbHeight, true);
+        if (!(bmp == thumbBmp || bmp.isRecycled())) {
+            bmp.recycle();
+        }
+        msg.setThumbImage(thumbBmp);
+        return true;
     }
 
     /**
